The report-cycle presenter decides whether a device goes to the SK backend or the general one by comparing against the literal sub-domain 6973 in two separate places. It also builds four hand-written response handlers, two per operation, that are copies of each other. Any change to how a set or query result reaches the screen has to be made twice per operation, and the copies can quietly drift apart. Each operation should have one response path shared by both backends, and one place that decides which devices are SK devices. What the view receives must stay exactly as it is today.

Today both public operations share the same shape. setCycle fills a String map with the stored user id, "deviceId-Long" and "cycle-String". It then checks mBoxDevice.getSubDomainId() == 6973L. If the check holds, it adds "gateWayMacAddr-String" and calls SkInstallCalibrationTimeStamp. Otherwise it calls installCalibrationTimeStamp. Each call gets its own anonymous UDSCallback<String, String>, and the two are identical: success calls getView().setCycleBack(true) and error calls getView().setCycleBack(false). queryCycle does the same thing with UDSCallback<HostInfor, String>. Both of its anonymous handlers forward the HostInfor to refreshCycle on success and pass null on error. The explanatory comment about the null sits in only one of the two copies.

The routing itself is not at fault; the structure around it is. The sub-domain number that selects the SK variants is written out twice. The handlers that turn a backend reply into a view call exist in four copies, and each pair encodes one rule. If someone later decides a set should look at the reply text, or a failed query should carry something other than null, they must find and change two blocks per method. It would be easy to fix only the SK branch and leave general devices behaving differently, with no error to show it. The asymmetry in comments already shows how that drift starts.

I want to rework the lower half of both methods. The set operation gets one handler factory, and so does the query operation. One predicate says whether a device is an SK device, backed by a named constant holding 6973L. Each branch then shrinks to a single backend call that passes the map, plus the device for the query, and a handler from the matching factory. The class header gains a sentence saying both variants of an operation share one handler. The per-method comments move onto the factories they describe.

I considered keeping the handler as a local variable inside each method, created before the if and passed into whichever branch runs. That removes the duplication too. But it leaves the handler body in the middle of the parameter-building code, and the two methods would still each carry their own inline copy of the pattern. A small private factory per operation keeps each public method down to what it really does: build the request and pick the endpoint. The response rule gets a name and a single home next to the method that uses it.

I also thought about going further and folding the map building into a shared helper, since both methods put "userId-String" the same way. I am leaving that alone on purpose. The two maps differ in ways the backend may depend on. setCycle uses the key "deviceId-Long" and adds the gateway address only for SK devices, through String.valueOf. queryCycle uses "deviceId-String" and always adds the gateway address as the raw getPhysicalDeviceId() value. That last detail matters: if the physical id is null, String.valueOf would store the text "null", while the query stores a real null. Pushing both through one helper would invite exactly that kind of unnoticed change in what goes over the wire. The request maps therefore stay byte for byte as they are.

The factories return a fresh anonymous instance on every call, just as the current code creates a new anonymous instance per request. I am not caching a single handler in a field. Today every request gets its own callback object, and nothing in this class suggests the backend manager treats a reused instance any differently. Creating one per call keeps that property without my having to reason about it. The factories call getView() exactly as the inline classes did, so the timing of the view lookup does not change: it happens when the reply arrives, not when the request is sent.

The predicate compares getSubDomainId() with the constant using ==, the same comparison as now. If the getter returns a boxed Long, unboxing happens in the same place and with the same consequences as before. I keep the existing comment about 6973 devices needing the gateway address above the setCycle branch, because that sentence is still accurate.

Here is a concrete set. Take a device whose sub-domain is 6973. Today the map holds four entries, including the gateway address. SkInstallCalibrationTimeStamp is called, and a success of any kind ends in setCycleBack(true). After the rework the same four entries go to the same method, and the handler from the set factory calls setCycleBack(true) on success. For a device in, say, sub-domain 1234, today and afterwards the map has three entries, installCalibrationTimeStamp is called, and an error ends in setCycleBack(false).

Now a concrete query. For a 6973 device whose call fails, the present code runs the inline error handler and calls refreshCycle(null). Afterwards the handler from the query factory does the same. For a non-SK device whose query succeeds with some HostInfor, that same object reaches refreshCycle unchanged in both versions. The comment warning that the view must cope with a missing HostInfor moves onto the query factory, so it now covers both backends instead of one.

No public signature changes. setCycle(BoxDevice) and queryCycle(BoxDevice) keep their declarations and overrides. createModule is untouched. The new constant, predicate and factories are private, so the activity that builds this presenter and implements ReportCycleContract.view keeps compiling and receives the same setCycleBack and refreshCycle calls with the same arguments. No new imports are needed, since UDSCallback, HostInfor and BoxDevice are already imported. The double blank line before the else in setCycle goes away along with the inline handler it followed.

One ordering detail needs care. In setCycle the gateway entry must still be put into the map before SkInstallCalibrationTimeStamp is called. The backend may read the map when the call is made, so the put stays the first statement inside the SK branch. In queryCycle all entries are still added before the branch, so nothing moves there.

A test should pin down the routing and the mapping separately. With a fake backend manager, a 6973 device should reach the SK method and any other sub-domain the general one, for both operations. setCycle's map should hold the gateway key only in the SK case. Driving success and error on the captured callback should produce setCycleBack(true) and setCycleBack(false), and for queries the given HostInfor and then null. The same assertions should pass against the current code, which is the point.

@@ -3,7 +3,8 @@
  * the view. Both operations build a String map with the stored user id and the device id. Each
  * then calls the SK variant for sub-domain 6973 and the general variant otherwise. setCycle
  * answers with a boolean through setCycleBack; queryCycle answers with a HostInfor, or null,
- * through refreshCycle.
+ * through refreshCycle. Each operation has a single response handler shared by both variants,
+ * so SK and general devices report to the view in the same way.
  */
 package com.valnenex.yooyoodayztwo.drhy.Presenter;
 
@@ -20,9 +21,20 @@
 import java.util.Map;
 
 public class DevReportCyclePersenter extends BasePresenter<ReportCycleContract.model, ReportCycleContract.view> implements ReportCycleContract.presenter {
+
+    // sub-domain whose devices are served by the SK variants of the backend calls
+    private static final long SK_SUB_DOMAIN_ID = 6973L;
+
     @Override
     protected ReportCycleContract.model createModule() {
         return new DevReportCycleModel();
+    }
+
+    /**
+     * Decides which backend variant serves the device; used by both setCycle and queryCycle.
+     */
+    private boolean isSkDevice(BoxDevice mBoxDevice) {
+        return mBoxDevice.getSubDomainId() == SK_SUB_DOMAIN_ID;
     }
 
     /**
@@ -37,35 +49,30 @@
         maps.put("deviceId-Long", String.valueOf(mBoxDevice.getDeviceId()));
         maps.put("cycle-String", String.valueOf(mBoxDevice.getCycle()));
         // sub-domain 6973 devices also need the gateway address
-        if (mBoxDevice.getSubDomainId() == 6973L) {
+        if (isSkDevice(mBoxDevice)) {
             maps.put("gateWayMacAddr-String", String.valueOf(mBoxDevice.getPhysicalDeviceId()));
-            mApiManager.SkInstallCalibrationTimeStamp(maps, new UDSCallback<String, String>() {
+            mApiManager.SkInstallCalibrationTimeStamp(maps, createSetCycleCallback());
+        } else {
+            mApiManager.installCalibrationTimeStamp(maps, createSetCycleCallback());
+        }
+    }
 
-                @Override
-                public void success(String acMsg, String acMsgStr) {
-                    getView().setCycleBack(true);
-                }
+    /**
+     * Response handler shared by both setCycle variants: any success reports true without
+     * inspecting the reply text, and any error reports false.
+     */
+    private UDSCallback<String, String> createSetCycleCallback() {
+        return new UDSCallback<String, String>() {
+            @Override
+            public void success(String acMsg, String acMsgStr) {
+                getView().setCycleBack(true);
+            }
 
-                @Override
-                public void error(String s, String eStr) {
-                    getView().setCycleBack(false);
-                }
-            });
-
-
-        } else {
-            mApiManager.installCalibrationTimeStamp(maps, new UDSCallback<String, String>() {
-                @Override
-                public void success(String acMsg, String acMsgStr) {
-                    getView().setCycleBack(true);
-                }
-
-                @Override
-                public void error(String s, String eStr) {
-                    getView().setCycleBack(false);
-                }
-            });
-        }
+            @Override
+            public void error(String s, String eStr) {
+                getView().setCycleBack(false);
+            }
+        };
     }
 
     /**
@@ -78,35 +85,28 @@
         maps.put("userId-String", String.valueOf(PreferencesUtils.getLong(MyApplication.getIntstance().getApplicationContext(), "userid")));
         maps.put("deviceId-String", String.valueOf(mBoxDevice.getDeviceId()));
         maps.put("gateWayMacAddr-String", mBoxDevice.getPhysicalDeviceId());
-        if (mBoxDevice.getSubDomainId() == 6973L) {
-            mApiManager.SkQueryHostInfor(maps, mBoxDevice, new UDSCallback<HostInfor, String>() {
-                @Override
-                public void success(HostInfor acMsg, String acMsgStr) {
-                    getView().refreshCycle(acMsg);
-                }
-
-                @Override
-                public void error(String s, String eStr) {
-                    // A failed query passes null to refreshCycle, so the view has to cope with a
-                    // missing HostInfor.
-                    getView().refreshCycle(null);
-                }
-            });
+        if (isSkDevice(mBoxDevice)) {
+            mApiManager.SkQueryHostInfor(maps, mBoxDevice, createQueryCycleCallback());
         } else {
-
-            mApiManager.queryHostInfor(maps, mBoxDevice, new UDSCallback<HostInfor, String>() {
-
-
-                @Override
-                public void success(HostInfor acMsg, String acMsgStr) {
-                    getView().refreshCycle(acMsg);
-                }
-
-                @Override
-                public void error(String s, String eStr) {
-                    getView().refreshCycle(null);
-                }
-            });
+            mApiManager.queryHostInfor(maps, mBoxDevice, createQueryCycleCallback());
         }
     }
+
+    /**
+     * Response handler shared by both queryCycle variants. A failed query passes null to
+     * refreshCycle, so the view has to cope with a missing HostInfor.
+     */
+    private UDSCallback<HostInfor, String> createQueryCycleCallback() {
+        return new UDSCallback<HostInfor, String>() {
+            @Override
+            public void success(HostInfor acMsg, String acMsgStr) {
+                getView().refreshCycle(acMsg);
+            }
+
+            @Override
+            public void error(String s, String eStr) {
+                getView().refreshCycle(null);
+            }
+        };
+    }
 }
